On the message detail screen, the share button does not use a fixed message. Each row binding copies its message's subject, content, share URL and cached image path into the screen's share fields. Whatever row was bound last therefore decides what gets shared. Scrolling, or a requery after the content changes, can quietly change the shared message.

The screen should be able to name the row whose message is shared. That choice should apply immediately and should not be overwritten when other rows bind. When no row is chosen, the current last-bound behaviour should stay exactly as it is.

Right now bindView does two jobs at once. It fills the row's views: title, content and the AsyncImageView. It also writes into MessageDetails: details.message, shareTitle, shareText, shareUrl, the visibility of details.shareButton and, when the message has an image URL, shareImageUrl. Every bound row performs the second job. So the share fields always belong to the most recently bound row, which is whichever row the list asked for last. The file's header comment says so directly. For a single-message screen that happens to be fine, but nothing lets MessageDetails decide which message the share button refers to.

The fix I want is an opt-in share position on the adapter. When it is unset, which is the default, every bound row still writes the share fields, exactly as today. When it is set to a position, only the row at that position writes them. Setting it also applies that row's message at once, because the row might not be bound again soon, or ever. The adapter is constructed as `new MessageDetailsAdapter(this, this, cursor)`, and that call must keep compiling and behaving the same. So the constructor stays untouched, and the choice is a setter that MessageDetails can call whenever it likes.

To make this clean, I separate the share writing from the view binding. A private applyShareData(Message) takes over the assignments to details. Those are message, shareTitle and shareText (still built with "" + so they are non-null), shareUrl, the shareButton visibility from StringUtils.isNotEmpty, and the cache lookup for shareImageUrl inside the same try/catch that swallows exceptions. bindView then sets titleView and contentView from "" + message.getSubject() and "" + message.getContent(). Those are the same strings the share fields used to hold, so the text on screen does not change. bindView then shows or hides the image and finally calls applyShareData only when sharePosition is negative or equals cursor.getPosition(). Inside bindView the cursor already sits on the row being bound, so its position is the row's list position.

bindView and applyShareData both need the rule for a usable image URL: image present, url non-null, and non-blank after trim. I put that rule in a small static helper, imageUrlOf. It returns null whenever the current condition would fail, so the check `imgUrl != null && imgUrl.trim().length() > 0` keeps its meaning in both places.

I also considered the simpler alternative of always taking position 0, which a one-message screen suggests. That would silently change what is shared whenever the cursor holds more than one row, and the task asks to keep the default. A position-based switch with -1 as "last bound" keeps the old behaviour reachable and makes the new one explicit.

setSharePosition normalises any negative value to -1. If the position lies inside getCount(), it calls applyShareData(getMessage(position)) immediately. getMessage already goes through super.getItem, which moves the cursor, and MessageDao.toMessage, so no new lookup path is needed. The getCount() bound matters because CursorAdapter reports zero when its data is invalid. In that case I do not pass a missing cursor to toMessage. A position at or beyond the count is simply stored. If the cursor later requeries and that row binds, it takes over then. Until that happens the share fields keep whatever they held. I also add a getSharePosition getter so the screen can check the current choice.

shareImageUrl needs care. Today a row without an image never touches it, so a row bound earlier can leave its path behind. In the default mode I keep that exactly, because the task asks for no behaviour change there. In the chosen-position mode that leftover would be wrong. The chosen message may have no picture while a previously bound row did, and the share would attach a foreign image. So applyShareData sets shareImageUrl to null for an imageless message only when sharePosition is non-negative. An exception from ImageDiskCache still leaves the previous value, as the existing comment says. I keep that comment, since it stays true.

An example: the cursor holds two rows. Position 0 has subject "A" and share_url "u0". Position 1 has subject "B" and an empty share_url. Today, binding 0 then 1 leaves shareTitle "B", shareUrl "" and shareButton GONE. After setSharePosition(0), the fields are shareTitle "A", shareUrl "u0" and shareButton VISIBLE as soon as the call returns. They stay that way when row 1 binds afterwards, because 1 differs from sharePosition. Calling setSharePosition(-1) goes back to the old rule, and the next bound row takes over again.

A second example concerns the image. Say position 1 has an image whose file is cached at some path P, and position 0 has no image. In default mode, binding 1 then 0 leaves shareImageUrl at P, as before. With the position set to 0, the immediate apply sets shareImageUrl to null, and a later bind of row 1 does not bring P back.

The header comment describes the last-bound rule as unconditional, so I rewrite it to say that this is the default and that a chosen position overrides it. The comments about the share view showing only for a non-empty shareUrl and about "" concatenation move with the code they describe. getItem, isEnabled, newView, the non-clickable setup and the constructor stay as they are.

A test should pin down several things. With no position set, the last bound row still supplies every share field, and an imageless row leaves shareImageUrl alone. With a position set, binds of other rows change nothing. Setting a position within the count applies that message immediately, including the shareButton visibility. A position beyond the count changes nothing until that row binds. In chosen mode an imageless message clears shareImageUrl. Finally, the title and content text of every row match the subject and content, whatever position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for the message detail screen, with rows that cannot be clicked. Binding a row
  * also writes that message's subject, content, share URL and cached image path into fields on
- * MessageDetails, which its share button uses. When several rows are bound, whichever row was
- * bound last leaves its values there.
+ * MessageDetails, which its share button uses. By default, when several rows are bound,
+ * whichever row was bound last leaves its values there. After setSharePosition is given a
+ * non-negative position, only the message at that position supplies the share fields.
  */
 package cn.briletia.tickets.activity;
 
@@ -24,6 +25,8 @@
 
 class MessageDetailsAdapter extends CursorAdapter {
     final MessageDetails details;
+    /** Row whose message feeds the share fields; -1 means whichever row was bound last. */
+    private int sharePosition = -1;
 
     public MessageDetailsAdapter(MessageDetails details, Context context, Cursor cursor) {
         // The true argument asks CursorAdapter to requery when the cursor's content changes.
@@ -37,6 +40,23 @@
      */
     public Message getMessage(int position) {
         return MessageDao.toMessage((Cursor) super.getItem(position));
+    }
+
+    /**
+     * Chooses the row whose message the share button of MessageDetails uses. A negative position
+     * restores the default, where whichever row was bound last supplies the share fields. A
+     * position inside the current cursor takes effect at once, without waiting for that row to
+     * be bound; afterwards binding other rows leaves the share fields alone.
+     */
+    public void setSharePosition(int position) {
+        sharePosition = position < 0 ? -1 : position;
+        if (sharePosition >= 0 && sharePosition < getCount()) {
+            applyShareData(getMessage(sharePosition));
+        }
+    }
+
+    public int getSharePosition() {
+        return sharePosition;
     }
 
 	@Override
@@ -53,21 +73,43 @@
         detailView.setOnClickListener(details);
 
         AsyncImageView imageView = view.findViewById(R.id.image);
-        details.message = MessageDao.toMessage(cursor);
+        Message message = MessageDao.toMessage(cursor);
         // Concatenating with "" always yields a non-null String for the title and content views.
-        details.shareTitle = "" + details.message.getSubject();
-        details.shareText = "" + details.message.getContent();
-        details.shareUrl = details.message.getShare_url();
+        titleView.setText("" + message.getSubject());
+        contentView.setText("" + message.getContent());
 
-        titleView.setText(details.shareTitle);
-        contentView.setText(details.shareText);
+        String imgUrl = imageUrlOf(message);
+		if (imgUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(imgUrl, 2.0f);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Without a chosen share position every bound row takes over the share fields, so the
+        // last bound row wins; with one, only the row at that position writes them.
+        if (sharePosition < 0 || sharePosition == cursor.getPosition()) {
+            applyShareData(message);
+        }
+    }
+
+    /** Returns the message's image URL, or null when it is missing or blank. */
+    private static String imageUrlOf(Message message) {
+        String imgUrl = message.getImage() != null ? message.getImage().getUrl() : null;
+        return imgUrl != null && imgUrl.trim().length() > 0 ? imgUrl : null;
+    }
+
+    private void applyShareData(Message message) {
+        details.message = message;
+        // Concatenating with "" always yields a non-null String for the share title and text.
+        details.shareTitle = "" + message.getSubject();
+        details.shareText = "" + message.getContent();
+        details.shareUrl = message.getShare_url();
         // The share view shows only when shareUrl is not empty.
         details.shareButton.setVisibility(StringUtils.isNotEmpty(details.shareUrl) ? View.VISIBLE : View.GONE);
 
-        String imgUrl = details.message.getImage() != null ? details.message.getImage().getUrl() : null;
-		if (imgUrl != null && imgUrl.trim().length() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.loadImage(imgUrl, 2.0f);
+        String imgUrl = imageUrlOf(message);
+        if (imgUrl != null) {
             // Any exception from the cache lookup leaves shareImageUrl at its previous value.
             try {
                 // Only an image that is already cached gives a path; a cache miss sets
@@ -75,8 +117,9 @@
                 File file = ImageDiskCache.getInstance().getCachedFile((imgUrl));
                 details.shareImageUrl = file == null ? null : file.getAbsolutePath();
             } catch (Exception e) {}
-        } else {
-            imageView.setVisibility(View.GONE);
+        } else if (sharePosition >= 0) {
+            // A chosen message without an image must not share a picture left by another row.
+            details.shareImageUrl = null;
         }
     }
 
